The non-veg menu screen can show stale contents. It only takes a fresh copy of the host activity's non-veg list when its view is created, or when a menu update event arrives while it is started. Any update posted while it is stopped is simply lost, so after returning to the screen it can show "coming soon" next to a list that now has items, or the other way round. The initial display and the event path also handle an empty list differently. The screen should always match the activity's current list whenever it becomes visible, with one consistent way of showing it.

Today the fragment fills its list in two places. `setAdapter` runs from `onViewCreated`. If the activity's non-veg list has items, it copies them into `nonVegList`, builds a `NonVegMenuAdapter`, attaches it and makes `nonvegList` visible. Otherwise it only flips the two views: `comingSoon` becomes VISIBLE and `nonvegList` GONE. `onEventBusModel` does nearly the same work for every `VegetablesFruitsMenuEventBus` event. The difference is that it always clears and refills `nonVegList` and always attaches a new adapter, and only then chooses which view to show.

The gap is in when those two paths run. The subscription is made in `onStart` and dropped in `onStop`, which is the usual pairing. Its consequence is that events posted while the fragment is stopped are never delivered to it. Nothing runs when the fragment starts again: `onStart` only registers. So if the activity's non-veg list changes while the user is on another screen, the fragment keeps what it showed before until some later event happens to arrive. It may show "coming soon" even though items now exist, or it may show the old items.

The second weakness is the split between the two paths. `setAdapter`'s empty branch neither clears `nonVegList` nor replaces `adapter`. The fragment is created through `newInstance` from the menu adapter, which is probably a pager, so its view can be destroyed and recreated while the fragment object lives on. In that case an empty activity list leaves the previous items sitting in `nonVegList` and the old adapter in `adapter`. They are hidden behind `comingSoon`, but they are inconsistent with what the event path would have produced for the same input.

What I want is one refresh routine that re-copies from the activity and picks exactly one visible view, and I want it to run on every start. Running it in `onStart` covers every update missed while the subscription was off, whatever the cause of the stop. Running it from the event handler keeps the live updates that already work.

One alternative the code suggests is to move registration to `onViewCreated` and unregistration to a view-destroy callback, so events keep arriving while the fragment is stopped. I prefer not to do that. It would update views of a fragment that is not visible, and it changes the subscription lifetime that the comment in `onStart` describes. Refreshing on start is simpler and catches every missed case, because the event payload is never read anyway. The handler always re-copies `activity.getNonVegList()`, so one refresh at start is exactly as good as all the missed events together.

Another option is to keep `setAdapter` in `onViewCreated` and also refresh in `onStart`. On the first display that would copy the list and build an adapter twice in a row, because `onStart` always follows `onViewCreated`. Instead I take the list-filling out of `onViewCreated`. It keeps only the activity cast, and the first fill happens in `onStart`, before the fragment is visible, so nothing is shown any later than today. The comment in `onViewCreated` says where the list is first filled.

The refresh routine follows the event handler's existing behaviour, not `setAdapter`'s. It clears `nonVegList`, adds the activity's list, creates a new `NonVegMenuAdapter` over `nonVegList` and attaches it, then shows the list if `nonVegList.size() > 0` and `comingSoon` otherwise. I keep creating a new adapter each time, as the handler already does, rather than reusing one. I do not know whether `NonVegMenuAdapter` keeps the passed list by reference or copies it, and a fresh adapter is correct either way. The visibility switch goes into a small helper taking a boolean, so the "exactly one of the two views" rule is written once. The example about zero items giving `comingSoon` VISIBLE and `nonvegList` GONE moves into that helper's comment, where it is still true.

In `onStart` the refresh runs before `register`. Both run on the main thread during the lifecycle callback, so no event can slip in between them. The order just reads as catching up first and then listening. `activity` and `binding` have been set by then, as the existing comment already relies on for the handler. I update that comment to say so for the refresh too. In `onStop` I add a short note that nothing arrives from there until the next start, so the reason for the start-time refresh sits next to the unregister call. The file header and the comment on `nonVegList` both describe the old two-path behaviour, so I rewrite them to name the single refresh and when it runs.

`setAdapter` is private and nothing outside calls it, so replacing it with the new routine is safe. The menu adapter still gets the same fragment from `newInstance`, and the generated binding's reference to the fragment type is untouched. `onEventBusModel` keeps its name, signature and `@Subscribe` annotation, so the bus still finds it. `nonVegList` stays a public field with the same type.

Two examples. First, the activity's list is empty when the view is created. The user leaves the screen, the activity then receives three non-veg items and posts an event, and the user comes back. Today `setAdapter` showed `comingSoon`. The event went to no one because the fragment was unregistered, and `onStart` only registers, so `comingSoon` stays visible over three available items. With the new code `onStart` copies the three items, attaches an adapter over them, hides `comingSoon` and shows `nonvegList`. Second, `nonVegList` holds three items from an earlier display, the view is recreated, and the activity's list is now empty. Today the empty branch leaves all three in `nonVegList` and the old adapter in `adapter`. With the new code `nonVegList` is cleared to zero, an adapter over the empty list is attached, and `comingSoon` is visible.

There is one visible difference to be honest about. Every start now attaches a fresh adapter, and that may put the list back at its first row when the user returns. Each event already does the same today, and showing current data matters more here than keeping the scroll position.

A test should pin down that after a stop, a change to the activity's list and a start, the fragment's `nonVegList` equals the activity's list and exactly the matching view is visible, for both the empty and the non-empty case. It should also check that an event while started still refreshes, and that an empty refresh leaves `nonVegList` empty instead of holding earlier items.

@@ -1,9 +1,11 @@
 /*
  * Shows the non-veg items held by VegetablesFruitsMenuActivity, switching between a list and a
- * "coming soon" view depending on whether there are any. setAdapter fills the list when the view
- * is created, and each VegetablesFruitsMenuEventBus event received while the fragment is started
- * refills it from the activity. Either path leaves exactly one of the two views visible. The
- * event's contents are not read; the activity's list is always re-copied.
+ * "coming soon" view depending on whether there are any. refreshNonVegList re-copies the
+ * activity's list, attaches a new adapter and leaves exactly one of the two views visible. It runs
+ * every time the fragment starts, so changes made while the fragment was stopped (when it is
+ * unregistered and hears no events) are shown on return, and again for each
+ * VegetablesFruitsMenuEventBus event received while the fragment is started. The event's contents
+ * are not read; the activity's list is always re-copied.
  */
 package com.torrefen.fragment;
 
@@ -33,8 +35,8 @@
     FragmentNonVegMenuBinding binding;
     VegetablesFruitsMenuActivity activity;
     /**
-     * Local copy of the activity's non-veg list, cleared and refilled on every refresh and given
-     * to each new adapter.
+     * Local copy of the activity's non-veg list, cleared and refilled by every refresh (including
+     * an empty one) and given to each new adapter.
      */
     public ArrayList<VegetablesFruitsMenuResponse.NoVeg> nonVegList = new ArrayList<>();
     NonVegMenuAdapter adapter;
@@ -54,52 +56,51 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The cast requires VegetablesFruitsMenuActivity as the host; another host throws
-        // ClassCastException.
+        // ClassCastException. The list itself is first filled in onStart, which always follows.
         activity = (VegetablesFruitsMenuActivity) getActivity();
-        setAdapter();
     }
 
-    private void setAdapter() {
-        // For an empty list no adapter is attached and only comingSoon is visible; for example,
-        // zero items gives comingSoon VISIBLE and nonvegList GONE.
-        if (activity.getNonVegList().size() > 0) {
-            nonVegList.clear();
-            nonVegList.addAll(activity.getNonVegList());
-            adapter = new NonVegMenuAdapter(activity, nonVegList);
-            binding.nonvegList.setAdapter(adapter);
-            binding.comingSoon.setVisibility(View.GONE);
-            binding.nonvegList.setVisibility(View.VISIBLE);
-        } else {
-            binding.comingSoon.setVisibility(View.VISIBLE);
-            binding.nonvegList.setVisibility(View.GONE);
-        }
+    /**
+     * Re-copies the activity's non-veg list into nonVegList, attaches a new adapter over it and
+     * shows either the list or comingSoon. The empty case is handled the same way, so an emptied
+     * list never leaves earlier items behind in nonVegList or the adapter.
+     */
+    private void refreshNonVegList() {
+        nonVegList.clear();
+        nonVegList.addAll(activity.getNonVegList());
+        adapter = new NonVegMenuAdapter(activity, nonVegList);
+        binding.nonvegList.setAdapter(adapter);
+        showNonVegList(nonVegList.size() > 0);
+    }
+
+    /**
+     * Makes exactly one of nonvegList and comingSoon visible; for example, zero items gives
+     * comingSoon VISIBLE and nonvegList GONE.
+     */
+    private void showNonVegList(boolean hasItems) {
+        binding.comingSoon.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        binding.nonvegList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
     public void onEventBusModel(VegetablesFruitsMenuEventBus model) {
-        nonVegList.clear();
-        nonVegList.addAll(activity.getNonVegList());
-        adapter = new NonVegMenuAdapter(activity, nonVegList);
-        binding.nonvegList.setAdapter(adapter);
-        if (nonVegList.size() > 0) {
-            binding.comingSoon.setVisibility(View.GONE);
-            binding.nonvegList.setVisibility(View.VISIBLE);
-        } else {
-            binding.comingSoon.setVisibility(View.VISIBLE);
-            binding.nonvegList.setVisibility(View.GONE);
-        }
+        refreshNonVegList();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with unregister in onStop; registration comes after onViewCreated, so the handler
-        // finds activity and binding already set.
+        // Events posted while the fragment was stopped were never delivered, so the list is
+        // re-copied from the activity on every start before listening again. Paired with
+        // unregister in onStop; this comes after onViewCreated, so the refresh and the handler
+        // find activity and binding already set.
+        refreshNonVegList();
         EventBus.getDefault().register(NonVegMenuFragment.this);
     }
 
     @Override
     public void onStop() {
+        // No events arrive from here until the next onStart, which catches up with the activity.
         EventBus.getDefault().unregister(NonVegMenuFragment.this);
         super.onStop();
     }
